When the adapter is misused, it fails with vague exceptions far from the cause. A question without an option list only breaks later in `getCount`, and a box outside an `MGridView` crashes on click with a bare cast or null-pointer error. Both cases should fail with clear messages.

The constructor stores whatever question it is given. Nothing touches the option list until `getCount` calls `question.getQAnswerList().size()` during layout. A null question or a null option list then surfaces as a NullPointerException inside the adapter machinery, with no hint that the data given to the constructor was at fault. In the click handler, `checkBox.getParent()` is cast straight to `MGridView`. If the box sits in another container, the click throws a ClassCastException. If the box is detached, the null parent passes the cast, and the failure becomes a NullPointerException on `parent.getChildCount()` a few lines later.

I want both failures to happen at the point of misuse and to say what is expected. For construction, I check the question and its option list and throw IllegalArgumentException with a message naming the missing piece. The caller builds the adapter from a child question of the page bean, which normally carries its options, so well-formed data is unaffected. I considered logging and ignoring a click that arrives outside an `MGridView`. Silently dropping the click would leave the answer out of step with the boxes, so a loud IllegalStateException is the better choice. It keeps the handler's one assumption explicit and also covers the null parent, because `instanceof` is false for null. The message includes the option text and the parent's class name, or "null".

Edge cases: a detached box now gets a clear message instead of a later NullPointerException. A box in the right grid goes through the same code as before, so answers and the listener call are unchanged. The comment above the cast describes the requirement, and I keep it true for the new check.

Examples: a question whose option list is null now fails at construction with "OptionAnswerAdapter needs a question with an option list, got null options" instead of an NPE in `getCount`. A box labelled "A" placed in a LinearLayout now throws IllegalStateException naming `android.widget.LinearLayout` instead of a ClassCastException. Tests should pin both messages and check that a normal click inside an `MGridView` still produces "A,C" for two checked boxes.

@@ -28,6 +28,12 @@
 
 
     public OptionAnswerAdapter(Context context, FullPageCorrectingBean.QListBeanX.QListBean question) {
+        if (question == null) {
+            throw new IllegalArgumentException("OptionAnswerAdapter needs a question, got null");
+        }
+        if (question.getQAnswerList() == null) {
+            throw new IllegalArgumentException("OptionAnswerAdapter needs a question with an option list, got null options");
+        }
         this.context = context;
         this.question = question;
     }
@@ -73,8 +79,14 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent is cast to MGridView, so these boxes must be shown inside that grid.
-                MGridView parent = (MGridView) checkBox.getParent();
+                // The answer is rebuilt from the grid's children, so these boxes must be shown
+                // inside an MGridView. Any other parent, or none, fails with a clear message.
+                Object viewParent = checkBox.getParent();
+                if (!(viewParent instanceof MGridView)) {
+                    throw new IllegalStateException("Option box \"" + checkBox.getText() + "\" must be inside an MGridView, but its parent is "
+                            + (viewParent == null ? "null" : viewParent.getClass().getName()));
+                }
+                MGridView parent = (MGridView) viewParent;
                 String text = checkBox.getText().toString();
 
                 // Inner type 1, or a click on the not-done label, works as single choice. The
